The NPC choice dialog is fully usable by touch, but on a device with a physical keyboard or a D-pad it is awkward. Number keys do nothing. Enter does nothing unless a button already holds focus. A yes/no question cannot be answered with Y or N. Keyboard focus also starts on the close button in the header, not on the choices.

The dialog should work from the keyboard. Digits 1–9 should pick the matching option, and those options should show their digit when a keyboard is attached. Enter or Space should continue, and Y or N should answer a confirmation. Focus should begin on the first choice. Touch-only phones must look and behave exactly as today.

Today `show()` builds everything as plain views. In the inline layout, rows[0] is the message and every later row becomes a `choice()` button. Each button's click listener calls `chosen.accept(index - 1)`. In the continue/confirm layout there is one continuation button, plus a negative one when `yesNo` is set. After that, the dialog is shown and its window is sized. Nothing in this code listens for keys.

The only keyboard support the dialog gets is what Android gives any focusable view. A focused button clicks on Enter or D-pad centre, and arrow keys move focus. That is a real gap for a game dialog. The `choice()` styling already has a separate `state_focused` background, so focus-based use was clearly considered. But a player with a keyboard still has to arrow through the grid to reach option five. The first focusable view in the tree is the close button in the header, so a D-pad user starts on "×" rather than on a choice.

I want three things. Digits 1 to 9, from the top row or the numeric keypad, should pick the first nine inline options in reading order. In the continue/confirm layout, Enter or Space should trigger continue, and Y and N should answer a yes/no question. When the dialog opens outside touch mode, focus should land on the first usable choice.

For discoverability, the inline labels should carry their digit, but only when a hardware keyboard is present and not hidden. On a plain touch phone the labels must stay exactly as callers pass them. The quick-slot grid and the NPC dialogs are mostly used by touch, and a stray "1. " there would be noise. I check `Configuration.keyboard` against `KEYBOARD_NOKEYS` and `hardKeyboardHidden` against `HARDKEYBOARDHIDDEN_YES`. Only the first nine options get a prefix, because only they have a digit to press.

One option is to attach a key listener to each button, but that only fires when the button has focus, which defeats the point of shortcuts. Another is to override `dispatchKeyEvent` on the shell. The dialog already exposes `setOnKeyListener`, and the Dialog calls that listener before the window dispatches the key to the focused view. So one listener on the dialog sees every key no matter where focus is. That is the place to map keys to buttons.

The listener does not call `chosen` itself. It resolves the key to a target button and calls `performClick()` on it. That way the index arithmetic (`index - 1`, and `yesNo ? 1 : 0` for confirm) stays in the existing click listeners, and a shortcut can never report a value that a tap would not.

`performClick()` runs the click listener even on a disabled button. So the listener checks `isEnabled()` and returns false for a disabled target. When `show()` is called with `enabled` false, the digits are simply not consumed, just as a tap on a greyed button does nothing.

Timing needs care. If the choice fired on key down, the key-up could reach whatever window is in front once the caller dismisses the dialog. Worse, a key held down on the screen that opened the dialog would fire on its release inside the new dialog. So the listener consumes the down and remembers its key code, but only on the first down (repeat count 0). It acts on the matching up, and only if that up is not cancelled. The remembered code sits in a one-element array so the lambda can update it. An up whose down never reached the dialog does nothing, and holding a digit does not fire repeatedly.

Enter needs one extra guard. When a button already has focus, Android clicks that button on Enter itself. If my listener also mapped Enter to continue, a player who focused a different button would get the wrong one. So Enter and Space map to the continuation button only when `dialog.getCurrentFocus()` is not a `Button`, which is the touch-mode case where nothing holds focus.

Enter is mapped only when `yesNo` is false. For a yes/no question, a reflexive Enter should not silently confirm, so only Y (confirm) and N (no) apply there. Digit handling is checked first, so in an inline dialog that happens to get `yesNo` true, the digits still work. Y and N resolve to null there and are not consumed.

The listener needs the buttons, which today are locals buried in loops and branches. I collect inline option buttons into a `List<Button>` in creation order, which matches the reading order of the grid. The continuation and negative buttons go into a two-element array. Both are declared before the layout branch, so the lambda captures effectively final references.

Initial focus is set after `dialog.show()`, once the view tree is attached. I request it only when `shell.isInTouchMode()` is false, so touch users never see a focus highlight. The target is the first inline option, or else the continuation button, and only if that button is enabled. Otherwise the default focus stays as it is.

An example: rows {"Chào", "Mua", "Bán", "Rời đi"} with `inlineSingle` true. On a touch phone the buttons read "Mua", "Bán", "Rời đi", and pressing keys does nothing, exactly as today. With a keyboard attached they read "1. Mua", "2. Bán", "3. Rời đi". Pressing and releasing 2 clicks the second button, which calls `chosen.accept(1)`, the same as tapping "Bán". Pressing 4 resolves to no target, because `options.size()` is 3, and the key falls through. The quick-slot grid with three columns behaves the same way: digit 5 picks the middle cell of the second line.

A second example: `closeOnly`, `enabled` and `yesNo` all true, no keyboard focus. Y clicks Confirm, giving `chosen.accept(1)`. N clicks No, giving `chosen.accept(0)`. Enter is ignored. With `yesNo` false, Enter or Space clicks Continue, giving `chosen.accept(0)`. The close button still only dismisses, as the class comment says, and that comment gains a sentence about the shortcuts.

Tests should pin down several behaviours. Digit n clicks option n and reports n − 1. Digits past the option count, or past 9, are not consumed. Nothing fires on disabled buttons. An up without its own down does nothing, and a held key fires once. Enter yields to a focused button. Labels are unchanged when the configuration reports no keyboard.

New imports are `Configuration`, `KeyEvent`, `ArrayList` and `List`. All are platform or standard library classes.

@@ -4,13 +4,15 @@
  * either option buttons or continue/confirm buttons. Both entry points forward to the private
  * show(), which measures the window, assembles the view tree, shows the dialog and then sizes its
  * window. The IntConsumer gets the option's position minus one, since rows[0] is the message,
- * while the close button only dismisses and never calls it.
+ * while the close button only dismisses and never calls it. Keyboard shortcuts click the same
+ * buttons: digits 1–9 pick inline options, Enter or Space continues and Y or N answer yes/no.
  */
 package net.evnelix.mobile;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +30,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntConsumer;
 
 import net.evnelix.mobile.preview.R;
@@ -59,6 +64,30 @@
         view.setTextSize(sp);
         view.setTextColor(color);
         return view;
+    }
+
+    /**
+     * Maps the digit keys 1–9, on the top row or the numeric keypad, to a one-based shortcut
+     * number; every other key gives 0.
+     */
+    private static int shortcutNumber(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1 + 1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when a physical keyboard is attached and not hidden, so shortcut digits are worth
+     * showing on the option labels.
+     */
+    private static boolean hasKeyboard(Activity a) {
+        Configuration config = a.getResources().getConfiguration();
+        return config.keyboard != Configuration.KEYBOARD_NOKEYS
+                && config.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
     }
 
     /**
@@ -219,6 +248,11 @@
         separator.setGravity(Gravity.CENTER);
         body.addView(separator);
 
+        // Inline option buttons in reading order, and the continue/confirm (0) and no (1)
+        // buttons, kept so keyboard shortcuts can click the same buttons a tap would.
+        final List<Button> options = new ArrayList<>();
+        final Button[] answers = new Button[2];
+        boolean showNumbers = hasKeyboard(activity);
         if (inlineSingle) {
             // Uses requestedColumns when positive; otherwise 1 column below 440 dp of width and 2
             // columns from 440 dp up.
@@ -244,7 +278,11 @@
                     if (row < rows.length) {
                         index = row;
                         row++;
-                        Button option = choice(activity, rows[index]);
+                        // With a keyboard attached the first nine labels carry their shortcut
+                        // digit; on touch-only devices the label stays exactly as passed.
+                        Button option = choice(activity, showNumbers && index <= 9
+                                ? index + ". " + rows[index] : rows[index]);
+                        options.add(option);
                         if (icons != null && index - 1 < icons.length
                                 && icons[index - 1] != null) {
                             Bitmap icon = icons[index - 1];
@@ -281,10 +319,12 @@
                     yesNo ? R.string.action_confirm : R.string.action_continue));
             continuation.setOnClickListener(ignored -> chosen.accept(yesNo ? 1 : 0));
             body.addView(continuation);
+            answers[0] = continuation;
             if (yesNo) {
                 Button negative = choice(activity, activity.getString(R.string.action_no));
                 negative.setOnClickListener(ignored -> chosen.accept(0));
                 body.addView(negative);
+                answers[1] = negative;
             }
         }
 
@@ -294,6 +334,39 @@
         // do not dismiss it.
         dialog.setView(shell, 0, 0, 0, 0);
         dialog.setCanceledOnTouchOutside(false);
+        // Keyboard shortcuts: digits 1–9 pick the first nine options in reading order; in the
+        // continue/confirm layout Enter or Space continues, and Y or N answer a yes/no question.
+        // A key acts on its release and only if its first press also reached this dialog, so a
+        // key still held from the screen that opened the dialog picks nothing.
+        final int[] armedKey = { KeyEvent.KEYCODE_UNKNOWN };
+        dialog.setOnKeyListener((ignored, keyCode, event) -> {
+            Button target = null;
+            int number = shortcutNumber(keyCode);
+            if (number > 0) {
+                if (number <= options.size()) target = options.get(number - 1);
+            } else if (yesNo) {
+                if (keyCode == KeyEvent.KEYCODE_Y) target = answers[0];
+                else if (keyCode == KeyEvent.KEYCODE_N) target = answers[1];
+            } else if (keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    || keyCode == KeyEvent.KEYCODE_SPACE) {
+                // A focused button already clicks itself on Enter, so only step in without one.
+                if (!(dialog.getCurrentFocus() instanceof Button)) target = answers[0];
+            }
+            // performClick would run the listener of a disabled button too.
+            if (target == null || !target.isEnabled()) return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) armedKey[0] = keyCode;
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean armed = armedKey[0] == keyCode && !event.isCanceled();
+                armedKey[0] = KeyEvent.KEYCODE_UNKNOWN;
+                if (armed) target.performClick();
+                return true;
+            }
+            return false;
+        });
         dialog.show();
         // Applied after show(): a transparent window background leaves only the shell's panel
         // visible. The width is the smaller of 620 dp and 94% of the screen width, and the height
@@ -305,6 +378,12 @@
                     Math.min(dp(activity, 620), (int) (screenWidth * 0.94f)),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // With a keyboard or D-pad the first focus would land on the close button in the header;
+        // moving it to the first usable choice lets arrow keys start in the list.
+        if (!shell.isInTouchMode()) {
+            Button first = !options.isEmpty() ? options.get(0) : answers[0];
+            if (first != null && first.isEnabled()) first.requestFocus();
+        }
         return dialog;
     }
 }
